The host's lifecycle calls are only partly covered. The host pause/resume test checks a running game and the score screen. It never checks the game-over menu or the main menu, and it never checks that a resumed game is still paused rather than quietly running again. The music test covers the in-game pause and a screen shown over the game, but not the host's pause. Please add coverage so that a host pause and resume, on every kind of screen the game shows, keeps that screen working and stops the music until the player resumes.

Today `theHostsPauseAndResumeKeepTheScreen` calls `Emulator.host().pauseApp()` on a running game and waits until `game.paused && !GameEngine.active`. It then calls `startApp()`, sleeps 300 ms and asserts that the current screen is still `game`, after which SELECT makes the engine active. It repeats the pause/resume pair on the `HighScoreCanvas` and checks only that the score screen is still current.

The comment in that test says the resume must keep the same screen "still paused until SELECT". Nothing pins the "still paused" part down, though. If `startApp` set `GameEngine.active` back to true by itself, the following SELECT would probably still leave the engine active, and `assertTrue(GameEngine.active)` would still pass. I want the state between resume and SELECT checked directly.

Two screens are missing entirely. The game-over menu is reached in this very test: `Emulator.die()` with a name set, before a tap at (180, 280) leaves it. But the host's pause never happens while that menu is up. A lifecycle handler that treats every `GameView` as a running game could turn the game-over menu into a pause menu, or move its selection, and nothing here would notice. The main menu is never paused by the host at all.

Music is the other gap. `musicPlaysWhilePlayingAndStopsOnPauseAndHiding` shows that `player` is null after the in-game pause and after another screen covers the game, and that SELECT recreates and starts it. The host's pause is the case a phone actually triggers, for example on an incoming call. Yet no test checks that it releases the player, or that the player stays released across `startApp` until the player presses SELECT.

In the music test, once the hidden-game part has resumed the music, I call `pauseApp`, wait for `game.paused`, and assert `player(game)` is null. Then I call `startApp`, sleep, and assert it is still null. Last, I press SELECT and wait for `Player.STARTED` again. This reuses the polling style the test already relies on. Because the player is null whenever music is stopped, the final wait succeeds only once the player is recreated and started.

In the lifecycle test, right after the first resume, I assert `game.paused`, `!GameEngine.active`, and that the centre pixel (180, 320) is 0x3c2878. That value comes from `thePauseMenuResumesRestartsAndExitsByKeysAndTaps`. Take the example of a resume that wrongly restarts the frame loop. Under the present lines that only surfaces if a later assertion happens to depend on it, and here none does. Under the new lines `assertFalse(GameEngine.active)` fails at once.

For the game-over menu, I run a pause and resume right after `Emulator.die()` and before the tap at (180, 280). Then I assert that the screen is the same `game`, that `gameOver` is true, and that `menuState` is still 3, the value the enemy test shows the game-over menu starts on. I also assert that pixel (10, 10) is 0x5a1414, the game-over colour the enemy test checks. The tap to the score screen that follows now also proves the menu still acts after the resume. I leave `paused` out of these assertions because the menu state and the picture say what the player sees.

For the main menu, I add a separate test, in the same style as the first test. If the current screen is not a `MenuScreen`, it goes to the menu. It then pauses and resumes the host and asserts that a `MenuScreen` is current. I check the type rather than identity because a resume that rebuilds the menu is harmless. To prove the menu still works, it presses SELECT and expects `Emulator.loadGame()` to return the help image colour 0x1e6e5a, exactly as at first start. It then checks for a `GameView` at level 1, as `aSecondGameFromTheMenuStartsClean` expects of a fresh game. The test leaves a game running. That is fine, since every other test reaches its state through `Emulator.playing` or `toMenu`.

The pause, resume and 300 ms sleep now appear on three screens. So I put them in one private helper beside `eat` and `tail`, and use it for the score screen, the game-over menu and the main menu. The first pause in the lifecycle test stays inline because it must wait for the paused state between the two calls. The music test keeps its calls inline for the same reason. I also extend the class header comment to say the host's `pauseApp` and `startApp` are driven through `Emulator.host`, so the header keeps listing how the tests reach and check state.

I considered a separate test per screen for the game-over case. That would repeat `playing()`, `die()` and the name handling for no gain, because the lifecycle test already passes through the game-over menu on its way to the score screen. Checking at that point costs a few lines and keeps one path through the screens.

Edge cases: the game-over check depends on the name being set so the game ends on the menu and not the `TextBox`, and the lifecycle test already sets `playerName` to "Tester" before `die()`. The main-menu test must not assume it starts on the menu, because JUnit fixes no order, hence the guard. No existing assertion is loosened. The score-screen check keeps its `instanceof HighScoreCanvas` assertion and the same 300 ms wait, now through the helper.

@@ -4,7 +4,8 @@
  * Emulator.playing or toMenu. Tests move sprites and set GameEngine's static fields directly, then
  * check results through those fields, the sprite zOrders (100 food, 2003 death, 2004 enemy marker,
  * 3000 to 3003 enemies), the record store and painted pixels. Private fields of the engine and
- * view are read by reflection.
+ * view are read by reflection, and the host's pauseApp and startApp are driven through
+ * Emulator.host on each kind of screen.
  */
 package com.alsalio.worm;
 
@@ -287,6 +288,16 @@
         // The game stays paused after it returns until SELECT resumes it.
         Emulator.key(Emulator.SELECT);
         Emulator.waitFor("the music again", () -> player(game).getState() == Player.STARTED);
+        // The host's pause must release the music too, and its resume must not start it again
+        // before SELECT.
+        Emulator.host().pauseApp();
+        Emulator.waitFor("the host-paused game", () -> game.paused);
+        assertNull(player(game));
+        Emulator.host().startApp();
+        Emulator.sleep(300);
+        assertNull(player(game));
+        Emulator.key(Emulator.SELECT);
+        Emulator.waitFor("the music after the host's resume", () -> player(game).getState() == Player.STARTED);
     }
 
     @Test
@@ -299,20 +310,45 @@
         Emulator.host().startApp();
         Emulator.sleep(300);
         assertEquals(game, Emulator.current());
+        // The resume must neither restart the frame loop nor clear the pause menu by itself.
+        assertTrue(game.paused);
+        assertFalse(GameEngine.active);
+        assertEquals(0x3c2878, Emulator.pixel(180, 320));
         Emulator.key(Emulator.SELECT);
         assertTrue(GameEngine.active);
         GameMIDlet.playerName = "Tester";
         Emulator.die();
+        // On the game-over menu the host's pause and resume keep the menu, its first state and its
+        // picture; the tap below then shows the menu still acts.
+        hostPauseAndResume();
+        assertEquals(game, Emulator.current());
+        assertTrue(game.gameOver);
+        assertEquals(3, game.menuState);
+        assertEquals(0x5a1414, Emulator.pixel(10, 10));
         Emulator.tap(180, 280);
         Emulator.waitFor("the score screen", () -> Emulator.current() instanceof HighScoreCanvas);
         // On the score screen the host's pause and resume keep that screen too.
-        Emulator.host().pauseApp();
-        Emulator.host().startApp();
-        Emulator.sleep(300);
+        hostPauseAndResume();
         assertTrue(Emulator.current() instanceof HighScoreCanvas);
         Emulator.waitFor("the retry prompt", () -> Emulator.pixel(10, 600) == 0x28c828);
         Emulator.key(Emulator.SOFT2);
         Emulator.waitFor("the menu", () -> Emulator.current() instanceof MenuScreen);
+    }
+
+    @Test
+    public void theHostsPauseAndResumeKeepTheMenu() {
+        // JUnit fixes no test order, so this test may start inside a game.
+        if (!(Emulator.current() instanceof MenuScreen)) {
+            Emulator.toMenu();
+        }
+        hostPauseAndResume();
+        assertTrue(Emulator.current() instanceof MenuScreen);
+        // The menu must still start a game, which loads with the help image as from a fresh
+        // start.
+        Emulator.key(Emulator.SELECT);
+        assertEquals(0x1e6e5a, Emulator.loadGame());
+        assertTrue(Emulator.current() instanceof GameView);
+        assertEquals(1, GameEngine.level);
     }
 
     @Test
@@ -410,6 +446,13 @@
         assertEquals(states[states.length - 1], game.menuState);
     }
 
+    /** The host pauses the MIDlet and resumes it at once, then the screen is given time to settle. */
+    private static void hostPauseAndResume() {
+        Emulator.host().pauseApp();
+        Emulator.host().startApp();
+        Emulator.sleep(300);
+    }
+
     private static void eat(Sprite food) {
         // Food overlapping the worm's top left corner is eaten on the next frame.
         food.setPosition(GameEngine.worm.bounds.left, GameEngine.worm.bounds.top);
